Every row of the QOS form, the global "Server (Global)" row and each class row, has an Edit/Delete selector. Choosing Delete by mistake submits with no warning at all. The deletion goes straight to qosadmin, and a whole row of bandwidth and connection settings can be lost by accident.

When one or more rows are set to Delete, submitting should first ask the administrator to confirm. The prompt should list which rows will be deleted. Cancelling must stop the submit. This applies whether or not QOS is enabled. Submits with no Delete rows must behave exactly as today.

The submit path today is the form's onSubmit calling validate_qos. That function runs validate only when the enable checkbox is checked, and otherwise returns true. Neither path ever looks at the s_Option selector of the global row or the Option selectors of the class rows. A submit with any row set to "delete" therefore goes out exactly like an edit, and nothing on the page asks twice.

I want a confirmation step that runs on every submit. That includes submits with QOS disabled, because deleting settings is just as destructive then. Field validation should still come first, so an invalid entry is reported before the user is asked about deletions. So validate_qos becomes a short chain. If enable is checked and validate fails, it returns false. Otherwise it returns the result of the new confirmation function. With no Delete rows, that function returns true, so today's behaviour is unchanged in that case.

The confirmation function collects a label for each row set to Delete. The global row has a fixed label, "Server (Global)", which matches the text the page prints in that row. The class rows need the class name, and the hidden id inputs already carry it in the same order as the Option selectors. Each class row repeats the names Option and id in class order. I read id for the name and Option for the choice, using the same index.

The main trap is the single-row case. validate already handles this for id by testing theOpt.length: one hidden input has no length, while several form a collection. I cannot run that test on Option. A single select element does have a length, the number of its options, so with one class row document.qos.Option.length would be 2 and Option[0] would be an option, not a select. I therefore decide single versus many from id alone. With one id I read Option.value directly, and with several I index both. If there are no class rows, id is undefined, and the function skips the class part instead of failing. I read the selected choice with .value, as the existing code already does for the s_bw and bw selects.

If the list stays empty, the function returns true and never shows the confirm dialog. Otherwise it builds a message. Each name goes on its own indented line, followed by a blank line and "Continue?". The function returns whatever confirm returns. The newlines have to reach the browser as \n escapes inside a JavaScript string, so in the Java literals they are written with a doubled backslash, the way the existing B\\W alerts escape theirs.

Take one example. There is a single class "gold" with its row set to Delete, the global row on Edit, and enable unchecked. Today validate_qos returns true and the form posts immediately. With the change, the first condition is false, because enable is unchecked. The confirmation finds id without a length, reads Option.value as "delete", and asks "QOS settings will be deleted for:" followed by a line "   gold", then "Continue?". Cancel returns false and the post does not happen. Now take two classes and the global row, all on Edit, with enable checked and valid fields. validate returns true, the list stays empty, the function returns true, and the form posts as it does now.

Apart from the script, only comments need attention. The note above validate_qos should say that Delete rows are confirmed on submit. The comment on the per-class loop says the script relies on the class order. That now also covers pairing Option with id, so I extend it. Nothing changes server-side: the parameter names, their values and their order stay as they are, so qosadmin sees the same request whenever the user confirms.

A test should pin down several cases. It should check no Delete rows with enable both on and off: no prompt, submit proceeds. It should check the global row alone set to Delete. It should check exactly one class row, which is the select-length trap, and several class rows with only some set to Delete, confirming that only those names are listed. It should check that cancelling blocks the submit. Finally, with enable checked and an invalid field, the validation alert should appear and no confirm dialog should follow.

@@ -122,11 +122,12 @@
  out.write("}\n");
  out.write("\n");
  // Fields are validated only when Enable is checked. With QOS disabled, any field contents submit.
+ // Rows set to Delete are then confirmed on every submit that gets past validation.
  out.write("function validate_qos () {\n");
- out.write("   if (document.qos.enable.checked == true)\n");
- out.write("      return validate();\n");
+ out.write("   if (document.qos.enable.checked == true && !validate())\n");
+ out.write("      return false;\n");
  out.write("    \n");
- out.write("   return true;\n");
+ out.write("   return confirm_delete();\n");
  out.write("}\n");
  out.write("\n");
  out.write("function validate()\n");
@@ -259,6 +260,34 @@
  out.write("      }\n");
  out.write("    }\n");
  out.write("    return true;\n");
+ out.write("}\n");
+ out.write("\n");
+ // Lists the rows set to Delete and asks before submitting. With none, it returns true without a
+ // prompt. Single versus multiple class rows is decided from id, because a single select element
+ // has a length of its own (its option count).
+ out.write("function confirm_delete()\n");
+ out.write("{\n");
+ out.write("    var names = \"\";\n");
+ out.write("    var opts = document.qos.Option;\n");
+ out.write("    var ids = document.qos.id;\n");
+ out.write("\n");
+ out.write("    if (document.qos.s_Option.value == \"delete\")\n");
+ out.write("      names += \"\\n   Server (Global)\";\n");
+ out.write("    if (ids) {\n");
+ out.write("      if (!ids.length) {\n");
+ out.write("        if (opts.value == \"delete\")\n");
+ out.write("          names += \"\\n   \" + ids.value;\n");
+ out.write("      } else {\n");
+ out.write("        for ( var j = 0; j < ids.length; j++ )\n");
+ out.write("        {\n");
+ out.write("          if (opts[j].value == \"delete\")\n");
+ out.write("            names += \"\\n   \" + ids[j].value;\n");
+ out.write("        }\n");
+ out.write("      }\n");
+ out.write("    }\n");
+ out.write("    if (names == \"\")\n");
+ out.write("      return true;\n");
+ out.write("    return confirm(\"QOS settings will be deleted for:\" + names + \"\\n\\nContinue?\");\n");
  out.write("}\n");
  out.write("\n");
  // Rejects empty, non-numeric and anything below 1, so "0" and "-5" fail and "+7" passes. The
@@ -585,7 +614,8 @@
  out.write("</TR>\n");
  
  // Every class row repeats the names Option, id, bps, bw, maxconn and cnx, so they submit as
- // multi-valued parameters in class order. The script relies on that same order.
+ // multi-valued parameters in class order. The script relies on that same order, both when
+ // validating and when pairing each Option with its id to list rows set to Delete.
  for (int i=0 ; i < classes.length ; i++ ) {
 
  out.write("\n");
